Notifications pile up per account, and the only removal the database offers takes one given notification at a time. Activity notifications can also only be marked read individually. A user with a long list therefore has no practical way to tidy it.

We want to clear all already read anchor notifications, and separately all read activity notifications, for the logged-in user in one step, and learn how many went. Activity notifications should also be markable as read all at once. Unread rows and other accounts' rows must survive clearing, and existing calls must behave as before.

The header comment sums up how rows are addressed today: anchor rows by uid plus time, activity rows by title plus time, always together with the user column. The anchor delete follows that rule, since its where clause names uid, time and userid and takes all three from one notification and the current user. That suits removing the entry a user has just tapped, but it leaves nothing for acting on a whole list.

The existing callers fit that picture. The message fragment deletes a single activity through `deleteActivity(notification)`, and the login request fills the application's two lists from `queryActivities()` and `queryAnchors()`. A screen that wants to tidy up has to walk its own list, decide which entries are read, and issue one delete per entry. The table already holds a clicked value for each row, so the database can make that choice itself with one statement.

The first thing to settle is what "read" means. Both queries add to the unread counter only when clicked equals the exact string "false", and the comment in the activity query says that any other stored value counts as read. Clearing has to use the same line. If I delete where clicked equals "true", a row holding some third value counts as read in the query yet survives the clearing. So I filter on clicked being different from "false".

That makes the string "false" matter in four places: two counters and two deletes. I give it one private constant, `CLICKED_UNREAD`, and let the queries compare with it as well. The value does not change, so the stored data and the counts stay as they are. The gain is that the counting rule and the deleting rule cannot drift apart later. The constant stays private because nothing outside needs it for this feature.

Take user 42 with three anchor rows at times "100", "200" and "300", whose clicked values are "true", "true" and "false". Today, getting rid of the two read ones means two calls to `deleteAnchor`, each with the matching notification in hand. With the new method, one call to `deleteClickedAnchors()` binds "false" and "42", removes the rows at "100" and "200", and returns 2. The row at "300" stays, and a following `queryAnchors()` adds one to `anchorNotifyCount` for it.

For activities, clearing alone is only half useful. If the entries are still unread, the user would have to open each one before any clearing could touch it. So I add `markActivitiesClicked()`, which writes "true" to every activity row of the current user. With three rows all at "false", a query adds three to `activityNotifyCount`. After marking, a fresh query adds nothing, and `deleteClickedActivities()` then removes all three and returns 3.

I keep marking and clearing as separate calls instead of one "empty the list" method. Wiping everything in one go would also discard notifications the user has never seen, which is not what clearing read entries promises. Two steps let a screen offer either action, and a caller that really wants an empty activity list can run them one after the other.

Another route is to have the bulk methods accept a list of notifications and loop over the existing delete. That reuses the present matching, but it inherits its weakness: the key is uid plus time or title plus time, so two rows sharing those values go together even if only one of them is read. Deciding on the stored clicked value avoids that, because each row is judged by its own state and not by a lookalike.

The user column is the part I must not forget. Several accounts share one file, so a delete filtered only by clicked would empty the read rows of everyone who has logged in on the device. Every new statement therefore includes the userid condition, passed through `String.valueOf` as the neighbouring delete does. With no current user, marking does nothing and the two clearing methods return 0, which follows the early return that guards the other deletes here.

One edge case is a row whose clicked column is NULL. In SQL, comparing NULL with `<>` does not yield true, so such a row is kept by the clearing. I think that is the right side to err on, since nothing says the user has read it. The queries call `clicked.equals` on the value and would fail on such a row with or without this work, so I assume callers always store a clicked value; that still has to be checked where notifications are created.

The lists and counters on the application class are left to the caller. The new methods touch only rows, and the comment in the anchor query already notes that the counter is never reset there. A screen that clears or marks a whole list will have to update its own list, and for marking probably the unread counter too. I say so in the comment on the marking method. The returned count helps here, because 0 tells the screen that there is nothing to refresh. The header comment also needs a sentence, as its matching rule is no longer the full story.

A test should pin down four things. Clearing with a mix of "true" and "false" rows returns the number of read rows and leaves exactly the unread ones. The same call leaves another uid's read rows in place. Clearing anchors does not touch activities, and the reverse. Marking activities makes the next `queryActivities()` add nothing to its counter. A last small case with no current user checks that the result is 0 and that every row is still there after the user is set again.

@@ -4,7 +4,9 @@
  * the database. Every insert, update, delete and query returns early, or returns an empty list,
  * when no user is set. Otherwise it stamps or filters rows by that uid as a string. Anchor rows
  * are matched by uid plus time and activity rows by title plus time, always together with the user
- * column. The two queries rebuild bean objects from rows and add each unread row to a counter on
+ * column. The methods that act on a whole list match by the user column alone, or by the user
+ * column plus clicked when they clear read rows. The two queries rebuild bean objects from rows
+ * and add each unread row to a counter on
  * the application class.
  */
 package com.ixvavel.sixninexiu.database;
@@ -69,6 +71,11 @@
 	public static final String ANCHOR_CLICKED_COLUMN = "clicked";
 	public static final String ANCHOR_TIME_COLUMN = "time";
 	public static final String ANCHOR_USERID_COLUMN = "userid";
+	/**
+	 * Value of the clicked columns for a notification that is still unread. Any other stored value
+	 * counts as read, both when the queries count unread rows and when read rows are cleared.
+	 */
+	private static final String CLICKED_UNREAD = "false";
 	
 	public NotificationDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -251,6 +258,20 @@
 	}
 	
 	/**
+	 * Sets clicked to "true" on every activity row of the current user. Only the rows change; the
+	 * list and the unread counter on the application class are left to the caller.
+	 */
+	public void markActivitiesClicked(){
+		if(ZalvoTiaApplication.currentUser == null){
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(ACTIVITY_CLICKED_COLUMN, "true");
+		db.update(ACTIVITY_TABLE, values, ACTIVITY_USERID_COLUMN + "=?", new String[]{String.valueOf(ZalvoTiaApplication.currentUser.getUid())});
+	}
+	
+	/**
 	 * Removes every row of this user that matches the notification's uid and time; AUTOINCREMENT
 	 * keeps the ids of deleted rows from being reused.
 	 */
@@ -260,6 +281,21 @@
 		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(ANCHOR_TABLE, ANCHOR_UID_COLUMN + "=? AND " + ANCHOR_TIME_COLUMN + "=? "  + "AND " + ANCHOR_USERID_COLUMN + "=?", new String[]{notification.getUid(), notification.getTime(), String.valueOf(ZalvoTiaApplication.currentUser.getUid())});
+	}
+	
+	/**
+	 * Removes all read anchor rows of the current user and keeps the unread ones. Rows of other
+	 * accounts are not touched.
+	 * 
+	 * @return the number of rows removed, 0 when no user is logged in
+	 */
+	public int deleteClickedAnchors(){
+		if(ZalvoTiaApplication.currentUser == null){
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// A row without any clicked value does not satisfy <> in SQL, so it is kept.
+		return db.delete(ANCHOR_TABLE, ANCHOR_CLICKED_COLUMN + "<>? AND " + ANCHOR_USERID_COLUMN + "=?", new String[]{CLICKED_UNREAD, String.valueOf(ZalvoTiaApplication.currentUser.getUid())});
 	}
 	
 	public void deleteActivity(ActivityNotification notification){
@@ -270,6 +306,20 @@
 		// ANCHOR_USERID_COLUMN holds the same name, "userid", as ACTIVITY_USERID_COLUMN, so this
 		// filter targets the activity table's user column.
 		db.delete(ACTIVITY_TABLE, ACTIVITY_TITLE_COLUMN + "=? AND " + ACTIVITY_TIME_COLUMN + "=? "  + "AND " + ANCHOR_USERID_COLUMN + "=?", new String[]{notification.getTitle(), notification.getTime(), String.valueOf(ZalvoTiaApplication.currentUser.getUid())});
+	}
+	
+	/**
+	 * Removes all read activity rows of the current user, by the same rule as
+	 * deleteClickedAnchors.
+	 * 
+	 * @return the number of rows removed, 0 when no user is logged in
+	 */
+	public int deleteClickedActivities(){
+		if(ZalvoTiaApplication.currentUser == null){
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(ACTIVITY_TABLE, ACTIVITY_CLICKED_COLUMN + "<>? AND " + ACTIVITY_USERID_COLUMN + "=?", new String[]{CLICKED_UNREAD, String.valueOf(ZalvoTiaApplication.currentUser.getUid())});
 	}
 	
 	/**
@@ -304,7 +354,7 @@
 			// ZalvoTiaApplication.anchorNotifyCount. This method never resets that counter, so
 			// calling it twice over three unread rows adds six.
 			String clicked = anchor.getClicked();
-			if(clicked.equals("false")){
+			if(clicked.equals(CLICKED_UNREAD)){
 				ZalvoTiaApplication.anchorNotifyCount++;
 			}
 			c.moveToNext();
@@ -339,7 +389,7 @@
 			String clicked = act.getClicked();
 			// Compares with the exact lowercase string "false"; any other stored value, such as
 			// "true", counts as read and adds nothing.
-			if(clicked.equals("false")){
+			if(clicked.equals(CLICKED_UNREAD)){
 				ZalvoTiaApplication.activityNotifyCount++;
 			}
 			c.moveToNext();
